The lease rows show the house, the customer's name and phone, and the manager as plain text. A screen that offers a search cannot show why a row matched, so staff must read every row to find the text they typed. Let a screen give the adapter a search text, and colour each occurrence of it orange in those three fields. Ignore case and surrounding blanks, and refresh the rows when the text changes. A null or blank text means no marking, and a screen that never supplies one must see the same rows as today. The "暂无" placeholder is never marked.

The bind code hands plain strings to the text views. The house line gets house_info directly, the customer line gets customs_name and customs_phone joined with a slash, and the manager line gets manager_name, or "暂无" when that is empty. Nothing in these assignments knows about a search, so a screen that looks something up can at best pass a different list. It has no means of pointing at the part of a row that matched.

I want the adapter to own this, because it is the only place that writes these views. A screen could put markup into the bean fields, but that would spoil the data for anything else that reads the beans, and assigning a plain string to a text view renders no markup anyway. Filtering inside the adapter is the other tempting route. I leave it out because the click listener receives a row position, and a caller most likely uses that as an index into its own list. Hiding rows would break that link, while colouring text leaves count, order and positions alone.

The option is a setter named in the same style as SetItemClick, backed by a private field that starts empty. The constructor stays as it is. LeaseExamineActivity, a Java caller, builds the adapter from itself and exaList and then registers an anonymous GetItemClick, so I also add nothing to that interface. Both calls keep compiling, and since the caller never sets a search text, it stays on the unmarked path.

The setter accepts null, because a Java screen may pass whatever it holds, and turns it into an empty string. It also trims, since a trailing blank typed by accident would otherwise defeat every match. Blanks inside the text are kept and have to match. If the trimmed value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a mark and the adapter has no cheaper way to tell which.

One helper does the marking for all three fields. It returns its argument untouched when the argument is null, when no search text is set, or when the text does not occur. That matters for house_info, which can probably be null: the view then still receives null, exactly as it does now. Only on a real match does it build a SpannableString and lay a ForegroundColorSpan over each occurrence, using the orange #FA8614 that the pending status label already has. The status label has its own view, so the two uses do not collide.

The search uses indexOf with ignoreCase set on the original text. Lowercasing both sides first would be the obvious alternative, but for some characters that changes the string length, and the offsets would then no longer fit the displayed text. After each hit the search resumes at the end of that hit, so matches do not overlap. Because the helper has already returned for an empty search text, every step moves forward and the loop ends.

Take a house_info of "阳光花园3栋" and the search text "花园". Today the view shows the whole string in one colour, and there is no way to ask for anything else. With the new lines the same characters appear, but offsets 2 up to 4 are orange. For a customer called Anna with the phone 5550100, the joined line is "Anna/5550100". The search text " AN " is trimmed to "AN" and colours offsets 0 to 2, while "55" colours offsets 5 to 7 and nothing more, since the next search starts at 7.

The customer line is marked after joining, so a search text such as "Anna/555" also works across the slash. The price of that simplicity is that a missing name or phone still appears as the word "null", and searching for "null" would colour it. I accept this, because the text itself is existing behaviour and splitting the line would complicate it for little gain. The manager placeholder is different: it sits in its own branch, which does not go through the helper, so "暂无" stays unmarked.

Recycled rows need no special cleanup. Each bind assigns a complete new value to the house, customer and manager views, and the spans belong to that value rather than to the view. Once the search text is cleared, the refresh binds plain strings again and the orange disappears.

A test should first pin that an adapter without a search text gives the house, customer and manager views the same text as before, with no colour spans. It should then check the offsets above, a text that occurs twice, a different case, a null house_info, and the unmarked placeholder. Finally, setting null or only blanks after a real search text should remove all marks, and setting the same text twice should notify observers only once.

@@ -3,13 +3,17 @@
  * to a listener set through SetItemClick. onCreateViewHolder inflates one row layout, and
  * MyViewHolder looks up its TextViews once per row. onBindViewHolder then fills those views from
  * the list entry at that position. It maps the numeric status to a label and colour, and puts in
- * placeholder text for empty fields.
+ * placeholder text for empty fields. A search text set through SetKeyword is coloured wherever it
+ * occurs in the house, customer and manager fields; it never hides or reorders rows.
  */
 package com.example.jiajiale.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,57 @@
      */
     var getItemClick:GetItemClick?=null;
 
+    /**
+     * Trimmed search text to colour in the rows; empty means that nothing is marked.
+     */
+    private var keyword:String="";
+
 
     override fun getItemCount(): Int {
         return list.size;
     }
     fun SetItemClick(getItemClick:GetItemClick){
         this.getItemClick=getItemClick;
+    }
+
+    /**
+     * Sets the text to colour in the house, customer and manager fields and redraws the rows.
+     * Blanks around it are ignored; null or a blank text removes the marking.
+     */
+    fun SetKeyword(keyword:String?){
+        val newKeyword=keyword?.trim() ?: "";
+        if(newKeyword==this.keyword){
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in orange, ignoring case. Without a
+     * keyword or a match the text comes back as it is, null included.
+     */
+    private fun markKeyword(text:CharSequence?):CharSequence?{
+        if(text==null||keyword.isEmpty()){
+            return text;
+        }
+        var start=text.indexOf(keyword,0,true);
+        if(start<0){
+            return text;
+        }
+        val marked=SpannableString(text);
+        while(start>=0){
+            val end=start+keyword.length;
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FA8614")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start=text.indexOf(keyword,end,true);
+        }
+        return marked;
     }
 
 
@@ -66,10 +115,10 @@
             holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
         }
 
-        holder.exahouse.text=list[position]?.house_info;
+        holder.exahouse.text=markKeyword(list[position]?.house_info);
         // Name and phone are joined with a slash; a null field appears as the text "null" in the
         // template.
-        holder.exaname.text="${list[position]?.customs_name}/${list[position]?.customs_phone}";
+        holder.exaname.text=markKeyword("${list[position]?.customs_name}/${list[position]?.customs_phone}");
         // toString on a null price yields "null" rather than throwing.
         holder.exaprice.text=list[position]?.house_price.toString();
         holder.examoney.text=list[position]?.rent_price.toString();
@@ -85,7 +134,7 @@
         if(TextUtils.isEmpty(list[position]?.manager_name)){
             holder.examerch.text="暂无";
         }else{
-            holder.examerch.text=list[position]?.manager_name;
+            holder.examerch.text=markKeyword(list[position]?.manager_name);
         }
 
         // The listener gets the position captured when this row was bound.
